The trip history list crashes whenever a trip's fare, discount percentage or discount cap is not a plain number. An empty string, a missing value or a fare written with a thousands separator are all examples. The error happens while a row is being drawn, so one bad trip takes down the whole history screen.

Rows with unusable values should show a neutral placeholder instead of a discount. A thousands separator should be accepted. Discounts should read as money: whole amounts without a trailing ".0", other amounts rounded to two decimals, and never a negative discount.

Today the discount line in `onBindViewHolder` has two paths. If `getAmount_percentage()` and `getUpto_amount()` are both exactly the string "0", the row shows "Discount : " followed by " 0 ৳ ". Otherwise it calls `Float.parseFloat` on the fare, the percentage and the cap. It multiplies the fare by the percentage over 100 and shows the smaller of that product and the cap. That smaller value goes straight into the string, so float concatenation decides how it looks.

The weakness is that nothing stands between the server strings and `parseFloat`. Any of these makes it throw `NumberFormatException` inside the bind call:

- an empty fare
- a percentage of "10%" with a stray character
- a fare of "1,200"
- the word "null"

A real null makes the `contentEquals` check throw before parsing even starts. Because this happens while the RecyclerView lays out its rows, it is not one broken row. The activity that hosts the list goes down with it. The exact-"0" shortcut covers only one spelling of zero, so "0.0" or "00" still goes through all three parses.

The display is a second, smaller problem. Float concatenation always prints a decimal part, and sometimes float noise as well. A fare of 500 at 10 percent shows "50.0". A fare of 100 at 33.333 percent under a cap of 100 gives a product of about 33.333, and all of its digits go on screen. Neither looks like an amount of money. There is also no floor: a negative percentage gives a negative product, and a negative cap is always smaller than the product, so the row can show a negative discount.

I want the calculation in one small static method that takes a `ModelEarning` and returns a `Float`. It returns null when the discount cannot be known. A second helper turns one server string into a `Float`, or null. It handles:

- a null reference
- surrounding whitespace
- comma separators
- anything `parseFloat` rejects, plus NaN and infinity

A third helper formats the amount. A whole number prints without decimals; otherwise it prints two decimals with `Locale.US`, so the decimal mark does not follow the device locale. That needs a `java.util.Locale` import. The bind code then does two things: it shows "--" when the result is null, and shows the formatted amount otherwise.

One alternative is a try/catch around the existing block in `onBindViewHolder`. That would stop the crash, but it keeps three separate parse sites and the narrow "0" string check. It also leaves the formatting problem alone. Pulling the arithmetic out of the view code makes each rule easy to read and easy to test. I make the helpers package-private static rather than private so a test in the same package can call them without inflating a row. They use no Android types.

The zero shortcut becomes a rule on parsed values. If the percentage parses to zero, the discount is zero whatever the fare or cap is. If the cap parses to zero, the discount is also zero, because the result is capped at the cap and then floored at zero. In either case the fare is never needed. So a trip with percentage "0", cap "0" and an empty fare still shows zero, as it does today, instead of turning into the placeholder. Only when neither side is a known zero do I need all three values, and any unknown one gives null.

After the zero check comes the existing calculation. The discount is the fare times the percentage over 100. If it exceeds the cap, the cap replaces it. I keep the same strict greater-than comparison. Then I apply `Math.max(discount, 0f)`. For all non-negative inputs this gives the same number the current code computes, so ordinary trips get the same value with nicer formatting.

Concrete cases show what changes:

| Fare | Percentage | Cap | Shown today | Shown after the change |
|---|---|---|---|---|
| "500" | "10" | "40" | "Discount : 40.0 ৳ " | "Discount : 40 ৳ " |
| "500" | "10" | "60" | "Discount : 50.0 ৳ " | "Discount : 50 ৳ " |
| "1,200" | "5" | "100" | crash | "Discount : 60 ৳ " |
| "" | "10" | "50" | crash | "Discount : -- ৳ " |
| "100" | "33.333" | "100" | long tail of float digits | "Discount : 33.33 ৳ " |
| any | "0" | "0" | "Discount :  0 ৳ " | "Discount : 0 ৳ " |

The 500 at 10 percent product is 50.0 as a float, so `Math.rint` sees a whole number. In the zero row, the doubled space before the zero disappears because it goes through the same formatter as every other amount. That is a visible but harmless text change.

A few edge cases need care. Unboxing `percentage == 0f` treats -0.0 as zero, which is what I want. Casting a whole-valued float to `long` for printing is safe for any realistic fare. Very large or infinite parsed values are rejected as infinite before they reach the arithmetic. Removing commas means a locale that writes "12,5" for a decimal would read as 125. I accept that, since the amounts elsewhere on this row are plain server strings, and the thousands-separator reading is the likelier one for fares.

The rest of `onBindViewHolder` stays as it is: the date and time line, the fare-and-distance line, the package, name, trip start and end texts, the percentage log line and the Picasso photo load. The constructor and `getItemCount` do not change. The trip history fragment, which builds the adapter from its list and the application context, keeps working untouched. The fare text beside the distance still shows the raw string, unformatted, because that line is not about the discount and changing it is not asked for.

The header comment currently says the three fields must hold numeric strings or `parseFloat` throws. It has to say what happens now instead. The inline comments in the discount block also need to change. They describe the exact-"0" shortcut and the decimal part in the output, both of which change.

A test should cover the following:

- `parseAmount` returns null for null, "", "  ", "abc" and "NaN", and 1200 for "1,200".
- `formatAmount` gives "50" for 50f and "33.33" for 33.333f.
- `computeDiscount` gives 40 and 50 for the two cap examples above, 0 for a zero percentage with an empty fare, 0 for a zero cap with an unparsable percentage, 0 for a negative percentage, and null for an empty fare with a nonzero percentage and cap.

Building a `ModelEarning` for those cases probably works through its setters, which I still have to confirm.

@@ -2,8 +2,8 @@
  * Lists past trips from ModelEarning in singlerow_histry rows. Each row shows the pick-up date and
  * time, the fare with the distance, the package title, a name, the trip start id, the end
  * location, the rider photo and a discount figure. The discount is worked out from the fare, a
- * percentage and an upper cap, and that branch parses those three fields as floats. They must
- * therefore hold numeric strings, or parseFloat throws.
+ * percentage and an upper cap. Those three fields arrive as strings; blank, missing or
+ * non-numeric values do not throw but make the row show "--" in place of the discount.
  */
 package com.lannomex.owner.Adapter;
 
@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,27 +54,14 @@
         holder.tripstart.setText(homeItems.get(i).getTrip_start_id()) ;
         holder.trioend.setText(homeItems.get(i).getTrip_end_location()) ;
         Log.e("IIIISSS","YYY"+homeItems.get(i).getAmount_percentage());
-        // When both the percentage and the cap are exactly "0", the row shows zero without parsing
-        // anything. A value such as "0.0" falls through to the calculation below.
-        if(homeItems.get(i).getAmount_percentage().contentEquals("0") && homeItems.get(i).getUpto_amount().contentEquals("0")){
-               holder.pick_percentage.setText("Discount : "+" 0 ৳ ");
+        // An unknown discount (unusable fare, percentage or cap) shows "--" instead of crashing
+        // the whole list. Known amounts are printed as money: a fare of 500 at 10 percent with a
+        // cap of 40 shows 40, with a cap of 60 shows 50, and 33.333 shows 33.33.
+        Float discount = computeDiscount(homeItems.get(i));
+        if(discount == null){
+            holder.pick_percentage.setText("Discount : -- ৳ ");
         }else{
-            // Percentage discount on the fare, capped at the "upto" amount
-            float fare         = Float.parseFloat( homeItems.get(i).getFare() ) ;
-            // Worked example: a fare of 500 at 10 percent gives a rate of 0.1 and a discount of
-            // 50.0.
-            float discountRate = (Float.parseFloat(homeItems.get(i).getAmount_percentage()))/100;
-            float discount     = fare*discountRate ;
-            float maxDiscount;
-            // A discount above the cap is replaced by the cap. With the example above, a cap of 40
-            // shows 40.0 and a cap of 60 shows 50.0. A cap of "0" with a nonzero percentage shows
-            // 0.0. Float concatenation always prints a decimal part.
-            if(discount > Float.parseFloat(homeItems.get(i).getUpto_amount())){
-                maxDiscount = Float.parseFloat(homeItems.get(i).getUpto_amount())   ;
-                holder.pick_percentage.setText("Discount : "+maxDiscount+" ৳ ");
-            }else{
-                holder.pick_percentage.setText("Discount : "+discount+" ৳ ");
-            }
+            holder.pick_percentage.setText("Discount : "+formatAmount(discount)+" ৳ ");
         }
 
         // The rider photo URL is the uploads path plus rider_photo; it is logged, then Picasso
@@ -83,9 +71,55 @@
         Picasso.with(context).load(imageUrl).into(holder.pp);
 
     }
+    // Percentage discount on the fare, capped at the "upto" amount and never below zero. A zero
+    // percentage or a zero cap gives zero without needing the fare. Returns null when any value
+    // the result depends on cannot be read.
+    static Float computeDiscount(ModelEarning item) {
+        Float percentage = parseAmount(item.getAmount_percentage());
+        Float cap = parseAmount(item.getUpto_amount());
+        if((percentage != null && percentage == 0f) || (cap != null && cap == 0f)){
+            return 0f;
+        }
+        Float fare = parseAmount(item.getFare());
+        if(fare == null || percentage == null || cap == null){
+            return null;
+        }
+        float discount = fare*(percentage/100);
+        if(discount > cap){
+            discount = cap;
+        }
+        return Math.max(discount, 0f);
+    }
     @Override
     public int getItemCount() {
         return homeItems.size();
+    }
+    // Reads an amount or percentage sent by the server. Surrounding spaces and thousands commas
+    // are ignored; null, blank, non-numeric, NaN and infinite values give null.
+    static Float parseAmount(String value) {
+        if(value == null){
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if(cleaned.length() == 0){
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(cleaned);
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    // Whole amounts print without decimals, others with two, independent of the device locale.
+    static String formatAmount(float amount) {
+        if(amount == Math.rint(amount)){
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView date,diatance,packages,driver,tripstart,trioend, pick_percentage;
